Changing units in the measuring bar always takes a dialog: tap the unit icon, find the entry in the list, tap it. Someone who flips between two or three units while drawing, for example metres and feet, opens that list every time. There should be a faster way. A long press on the distance or area unit icon should move straight to the next unit in the list, wrapping round at the end, with a short on-screen note naming the new unit. The value should be saved and the bar updated just as a dialog choice is. A plain tap should still open the full list.

Today the values bar built by addCalculationsBar wires a single click listener on ivEditDistanceUnit and, where the layout has one, on ivEditAreaUnit. Both lead to pickUnit. pickUnit looks up the stored unit's index with Arrays.asList(units).indexOf(...), shows a single-choice AlertDialog, and on a choice saves units[which] under the "distance" or "area" key. It then calls doCalculations on the shape and dismisses the dialog. Nothing else responds to the icons, so any unit change costs a dialog round trip.

The units are already an ordered array, DISTANCE_UNITS and AREA_UNITS, and the stored value is one of their strings. That makes "next unit" easy to define: the entry after the stored one, modulo the array length. A long press fits this naturally. It does not compete with the existing tap, it needs no new view in either inflated layout, and View.setOnLongClickListener is plain Android. I prefer it to adding a button to the dialog. That would still need the dialog open, and it would need new string resources that this file cannot create.

To keep the dialog path and the new path from drifting apart, I want both to share two small pieces. The first finds the stored index, with the same default of units[0] and the same -1 for an unmatched value. The second saves a unit and recomputes. pickUnit then calls the save-and-recompute helper with units[which] before dismissing, so its behaviour is unchanged: same key, same value, same recalculation, same dismissal order. The comment about recomputing right after saving moves with the code it describes, and the comment about -1 and the default moves into the index helper.

The new cycling method computes next as (index + 1) % units.length. The -1 case is handled without a branch. If the stored string matches nothing, for instance a value written under the "distance" key by some other reader with a different spelling, the index is -1 and the step lands on 0, the first unit. That is the same unit the dialog would treat as the default when nothing is stored. The cycle therefore always produces a valid entry, and it overwrites the unmatched value with a known one. That seems right, because the bar can only show known units anyway.

Some concrete values for the distance icon. With nothing stored, SharedPrefs.getString returns the default "Meter", the index is 0, and a long press saves "Feet". With "Mile" stored, the index is 2 and a long press saves "Yard". With "Kilometer" stored, the index is 4, (4 + 1) % 5 is 0, and a long press saves "Meter". For the area icon, "Square Feet" at index 4 wraps to "Square Meter". Under the present code all of these long presses simply do nothing.

The long-click listener must return true. If it returned false, Android would go on to deliver the click as well, and the dialog would pop up right after the unit had already changed. Returning true consumes the gesture, so a long press only steps and a tap only opens the list.

The user needs some feedback, because the bar's numbers change but the unit label may not be prominent. A short Toast showing units[next] is enough. It needs the android.widget.Toast import and nothing else. The unit names are already user-facing, since the dialog lists them verbatim, so showing them raw in the toast adds no new untranslated text beyond what the picker already shows.

Because addCalculationsBar is static and shared, the feature also reaches MeasureSelectedGui. That class calls ManualGui.addCalculationsBar for every measurement type except 4, so its bar gets the long press too. That is what I want: the same icons should behave the same in both places. Nothing about addCalculationsBar's signature or return value changes, so that call keeps compiling and keeps getting the bar view.

The area listener currently sits behind a null check, since only the area layout has ivEditAreaUnit. The long-press listener has to sit behind the same check, so the single-statement if becomes a braced block holding both listeners. The distance icon has no such check today, and I keep it that way. Both layouts evidently carry ivEditDistanceUnit, since the existing code already calls setOnClickListener on it unconditionally. I only hold it in a local so both listeners can be attached.

No stored format changes. The keys stay "distance" and "area", and the values stay the exact strings from the arrays. GpsPreferences.getAccuracyUnit and any other reader see only values they could already see from the dialog. The DISTANCE_UNITS and AREA_UNITS fields keep their names and contents, and the key-to-title logic in pickUnit is untouched.

The file header and the class Javadoc both describe the unit icons as choosing units via the picker. They need a phrase about the long press so they stay accurate. A test should pin down several things. A long press on each icon from each stored value saves the following array entry, wrapping from the last to the first. An unmatched stored value steps to index 0. doCalculations runs after the save. The long press returns true so no dialog opens. The tap path still saves units[which] and recalculates exactly as before.

@@ -3,7 +3,8 @@
  * state, and readies the shape for editing. clearGui removes the bars and gives the map back its
  * free-mode click listeners, and clearGuiWithMeasure also deletes the measurement. The values bar
  * and the unit picker are shared with MeasureSelectedGui through addCalculationsBar. A unit choice
- * is saved under "distance" or "area", and the shape recomputes at once.
+ * is saved under "distance" or "area", and the shape recomputes at once. A long press on a unit icon
+ * skips the list and steps straight to the next unit, wrapping round after the last one.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.gui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.almefen.gps.navigation.map.location.route.R;
 import com.almefen.gps.navigation.map.location.route.utils.SharedPrefs;
@@ -24,7 +26,8 @@
 
 /**
  * Measuring by taps: the bar above the map shows the values of the points drawn (distance, or area
- * and perimeter), its unit icons choose the units, and the bar below undoes the last point or acts
+ * and perimeter), its unit icons choose the units (a tap opens the list, a long press steps to the
+ * next unit), and the bar below undoes the last point or acts
  * on the selected vertex.
  */
 public class ManualGui implements Gui {
@@ -64,11 +67,17 @@
         View bar = LayoutInflater.from(context).inflate(measurement.getType() == 2 ? R.layout.manual_area_calculations
                 : R.layout.manual_path_calculations, parent, false);
         parent.addView(bar);
-        bar.findViewById(R.id.ivEditDistanceUnit).setOnClickListener(v -> pickUnit(context, "distance", DISTANCE_UNITS, measurement));
+        View distanceUnit = bar.findViewById(R.id.ivEditDistanceUnit);
+        distanceUnit.setOnClickListener(v -> pickUnit(context, "distance", DISTANCE_UNITS, measurement));
+        // A long press steps to the next distance unit without opening the list.
+        distanceUnit.setOnLongClickListener(v -> cycleUnit(context, "distance", DISTANCE_UNITS, measurement));
         View areaUnit = bar.findViewById(R.id.ivEditAreaUnit);
         // findViewById returns null where the inflated layout has no area unit icon, so only bars
-        // that have one get the area picker.
-        if (areaUnit != null) areaUnit.setOnClickListener(v -> pickUnit(context, "area", AREA_UNITS, measurement));
+        // that have one get the area picker and the area long press.
+        if (areaUnit != null) {
+            areaUnit.setOnClickListener(v -> pickUnit(context, "area", AREA_UNITS, measurement));
+            areaUnit.setOnLongClickListener(v -> cycleUnit(context, "area", AREA_UNITS, measurement));
+        }
         Animations.topDown(context, bar);
         // Computes the values once so the bar is filled as soon as it appears.
         measurement.getHelper().getShape().doCalculations();
@@ -76,18 +85,36 @@
     }
 
     private static void pickUnit(Context context, String key, String[] units, MeasurementModelInterface measurement) {
-        // Finds the stored unit's index among the choices. It is -1 when nothing matches, so no
-        // entry is checked. With nothing stored, the first unit ("Meter" or "Square Meter") is
-        // checked.
-        int checked = java.util.Arrays.asList(units).indexOf(SharedPrefs.getString(context, key, units[0]));
+        // With no match no entry is checked.
+        int checked = storedUnitIndex(context, key, units);
         new AlertDialog.Builder(context).setTitle(key.equals("area") ? R.string.choose_area_unit : R.string.choose_distance_unit)
                 .setSingleChoiceItems(units, checked, (dialog, which) -> {
-                    SharedPrefs.save(context, key, units[which]);
-                    // Recomputes right after saving, so the bar switches to the new unit without
-                    // another tap.
-                    measurement.getHelper().getShape().doCalculations();
+                    applyUnit(context, key, units[which], measurement);
                     dialog.dismiss();
                 }).show();
+    }
+
+    /** Saves the unit after the stored one, wrapping round, and names it in a short toast. */
+    private static boolean cycleUnit(Context context, String key, String[] units, MeasurementModelInterface measurement) {
+        // An unmatched stored unit gives -1, so the step lands on the first unit.
+        int next = (storedUnitIndex(context, key, units) + 1) % units.length;
+        applyUnit(context, key, units[next], measurement);
+        Toast.makeText(context, units[next], Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the plain click does not open the list as well.
+        return true;
+    }
+
+    private static int storedUnitIndex(Context context, String key, String[] units) {
+        // Finds the stored unit's index among the choices. It is -1 when nothing matches. With
+        // nothing stored, the first unit ("Meter" or "Square Meter") is found.
+        return java.util.Arrays.asList(units).indexOf(SharedPrefs.getString(context, key, units[0]));
+    }
+
+    private static void applyUnit(Context context, String key, String unit, MeasurementModelInterface measurement) {
+        SharedPrefs.save(context, key, unit);
+        // Recomputes right after saving, so the bar switches to the new unit without
+        // another tap.
+        measurement.getHelper().getShape().doCalculations();
     }
 
     @Override
